The photo picker sheet wires its three buttons with three separate anonymous click listeners. The camera and album handlers are copies of each other that differ only in which pair of hooks they call, and all three end by closing the sheet. The dim and restore opacities are bare numbers in two places, and a comment repeats them. This should read as one place that decides what a tap reports and one place that closes the sheet. The dimming levels should be named once. Callers must see exactly the same hooks, in the same order, and the same dimming.

Right now the constructor attaches three separate anonymous View.OnClickListener objects. The camera one calls onCallback.onSkipCamera(), then onCallback.onOpenCamera(new RelativeLayout(mActivity)), then dismiss(). The album one does the same with onSkipAlbum and onOpenPxalbum. The cancel one only calls dismiss(). So about thirty lines express one idea: report the choice, if there is one, then close. Anyone who changes what a choice does, for example the order of the two hooks or what layout is handed over, has to change it in two places and keep them in step by hand.

The dimming has the same kind of spread. The dismiss listener calls backgroundAlpha(1f), and show() calls backgroundAlpha(0.5f). The comment inside backgroundAlpha restates "0.5 dims it and 1 restores it". The two values belong together: one is the opacity while the sheet is up, the other is the opacity after it goes. Nothing in the code links them.

My plan is a single listener shared by all three TextViews. It passes the tapped view's id to a private reportChoice method and then calls dismiss(). reportChoice compares the id with R.id.tv_select_icon_dialog_camera and R.id.tv_select_icon_dialog_album. For the camera it calls onSkipCamera and then onOpenCamera with a fresh RelativeLayout. For the album it calls onSkipAlbum and then onOpenPxalbum with a fresh RelativeLayout. Any other id, which in practice means cancel, reports nothing. Closing then lives in exactly one line of the listener, and what a choice means lives in exactly one method.

I compare ids rather than references to tvCamera and tvAlbum on purpose. Those fields are public, so a caller could in principle reassign them. The old listeners were bound to the view objects inflated in the constructor, whatever the fields held later. Comparing v.getId() with the layout ids keeps that binding to the inflated views and does not depend on the fields. I use an if/else chain rather than a switch, because R ids are not guaranteed to be compile-time constants in every module setup, and an if/else works either way.

I also considered having the class implement View.OnClickListener itself. That would put a public onClick(View) on a type that other code references, so it would widen the public surface for no gain. A local listener variable in the constructor keeps the API exactly as it is. Another option was two helpers, one for the camera and one for the album. That would still leave two near-identical bodies and two near-identical listeners, which is the duplication I want to remove.

For the opacity I add two private static final floats: DIMMED_ALPHA at 0.5f and FULL_ALPHA at 1f. show() passes DIMMED_ALPHA, and the dismiss listener passes FULL_ALPHA. The comment in backgroundAlpha now names the constants instead of repeating the numbers, so it stays true if either value changes. backgroundAlpha stays public with the same float parameter. A caller that passes its own value gets exactly what it got before.

One detail about mActivity. In the old listeners, new RelativeLayout(mActivity) captured the constructor parameter, which shadows the field. reportChoice is an instance method and reads the field. The first statement of the constructor assigns that field from the same parameter, and the listener can only run after construction. So both refer to the same Activity and the layout gets the same context.

Take a tap on camera with a callback set. Under the present lines, the camera listener calls onSkipCamera, then onOpenCamera with a new empty RelativeLayout, then dismiss(). The dismiss listener then calls backgroundAlpha(1f), so the window attributes get alpha 1.0. Under the new lines, the shared listener calls reportChoice with R.id.tv_select_icon_dialog_camera. That matches the first branch, so onSkipCamera runs and then onOpenCamera with a new RelativeLayout. Then dismiss() runs, and the dismiss listener calls backgroundAlpha(FULL_ALPHA), which is the same 1.0. The hooks, their order and the final alpha are identical. An album tap follows the same steps through the second branch, with onSkipAlbum and onOpenPxalbum.

Now a tap on cancel. Today only dismiss() runs, so onCallback is never read, and a sheet with no callback set closes without trouble. In the new code, reportChoice gets R.id.tv_select_icon_dialog_cancel, matches neither branch and returns without touching onCallback. dismiss() then runs as before. So cancel still works with a null callback.

A camera or album tap with no callback set still throws a NullPointerException, as it does now. Adding a guard there would change behaviour, which this refactor should not do. I keep the comment that tells callers to set the callback first. I reword it so it describes the shared handler instead of "these handlers", and so it says that every tap, cancel included, ends in dismiss and the alpha reset.

Nothing outside the file needs to change. The constructors, show(), setOnCallback, backgroundAlpha, the public fields and every method of the abstract OnCallback keep their names and signatures. The Kotlin activities build the sheet from mContext as Activity, call setOnCallback with an object extending SelectPhotoDialog.OnCallback, and call show(). That all compiles as before. The other picker dialog that reuses SelectPhotoDialog.OnCallback as its callback type is unaffected, because that type does not change. No new import is needed: RelativeLayout, R and View are already imported.

A test would pin down three things for the camera and album views. For each, performClick() should call the plain hook, then the layout hook with a non-null RelativeLayout whose context is the activity, and then dismiss the popup. A recording OnCallback subclass can check the order. The test should also check that performClick() on the cancel view with no callback set does not throw and still dismisses. Finally, after show() the activity window's attributes should report alpha 0.5, and after any dismissal they should report 1.0. A Robolectric activity is probably enough for all of these. With those checks in place, any future drift between the camera path and the album path would show up straight away, which is what the duplicated listeners could not guarantee.

@@ -30,6 +30,11 @@
     public TextView tvCamera, tvAlbum, tvCancel;
     public OnCallback onCallback;
 
+    /** Activity window alpha while the sheet is showing. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Activity window alpha once the sheet is gone. */
+    private static final float FULL_ALPHA = 1f;
+
     /** For callers holding the activity as a Context. */
     public SelectPhotoDialog(Context context) {
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -58,7 +63,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                backgroundAlpha(FULL_ALPHA);
             }
         });
 
@@ -67,33 +72,19 @@
         tvAlbum = view.findViewById(R.id.tv_select_icon_dialog_album);
         tvCancel = view.findViewById(R.id.tv_select_icon_dialog_cancel);
 
-        // setOnCallback must be called before the user taps camera or album, because these
-        // handlers use onCallback with no null check. Both hooks fire in order, the layout one
-        // receiving a fresh empty RelativeLayout, and dismiss then triggers the alpha reset.
-        tvCamera.setOnClickListener(new View.OnClickListener() {
+        // setOnCallback must be called before the user taps camera or album, because the shared
+        // handler reports those choices to onCallback with no null check. Every tap, cancel
+        // included, then dismisses, which triggers the alpha reset.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallback.onSkipCamera();
-                onCallback.onOpenCamera(new RelativeLayout(mActivity));
+                reportChoice(v.getId());
                 dismiss();
             }
-        });
-
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallback.onSkipAlbum();
-                onCallback.onOpenPxalbum(new RelativeLayout(mActivity));
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCamera.setOnClickListener(choiceListener);
+        tvAlbum.setOnClickListener(choiceListener);
+        tvCancel.setOnClickListener(choiceListener);
     }
 
     /**
@@ -102,8 +93,8 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the whole activity window, not the popup: 0.5 dims it and 1
-        // restores it.
+        // Changes the alpha of the whole activity window, not the popup: DIMMED_ALPHA dims it and
+        // FULL_ALPHA restores it.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;//0.0-1.0
         mActivity.getWindow().setAttributes(lp);
@@ -114,11 +105,25 @@
      */
     public void show() {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
+    }
+
+    /**
+     * Passes a tapped choice to onCallback: the plain hook first, then the layout hook with a
+     * fresh empty RelativeLayout. Cancel, or any other view, reports nothing.
+     */
+    private void reportChoice(int viewId) {
+        if (viewId == R.id.tv_select_icon_dialog_camera) {
+            onCallback.onSkipCamera();
+            onCallback.onOpenCamera(new RelativeLayout(mActivity));
+        } else if (viewId == R.id.tv_select_icon_dialog_album) {
+            onCallback.onSkipAlbum();
+            onCallback.onOpenPxalbum(new RelativeLayout(mActivity));
+        }
     }
 
     // 点击监听回调
